The first-day-of-week dialog can lose or misreport the user's choice. If the screen is recreated while it is open, for example by a rotation, the wheel jumps back to the day the dialog was opened with, and the day the user had turned to is gone. Also, when it is opened with a day the wheel does not offer, it shows Saturday but confirming reports the original day. The day on the wheel should survive recreation, and confirming should report the day shown, so Saturday in that second case. Sunday, Monday and Saturday must otherwise behave as they do now.

The dialog keeps its working choice in the field firstDay. onCreate fills it from the "current" argument, with 1 as the default, and onCreateView turns it into a wheel position. From then on the picker listener writes Calendar.SUNDAY, Calendar.MONDAY or Calendar.SATURDAY into it as the user turns the wheel, and onDismiss sends it to the parent if changed is true. So two things have to agree the whole time: what the wheel displays and what firstDay holds. I find two ways in which they come apart, or in which both fall back to a stale value.

The first is recreation. Android destroys and rebuilds the fragment on a configuration change or after the process is killed, and it hands the new instance the same arguments. onCreate takes savedInstanceState but never looks at it when setting firstDay, and this class has no step that stores the picked day. The new instance therefore starts again from "current". NumberPicker does not bring its value back by itself either, and onCreateView calls setValue from firstDay in any case, so the wheel follows the stale field.

Take a dialog opened with current equal to 1. The user turns the wheel to Monday, so firstDay becomes 2, and then rotates the device. Under the present lines the new instance reads 1 again, the conditional gives position 0, and the wheel shows Sunday. A user who taps OK without looking twice confirms Sunday. With the new lines the state holds 2, onCreate reads it after the argument, and the wheel opens at position 1, Monday.

The second is the mapping itself. The expression sends 1 to position 0, 2 to position 1 and everything else to position 2. That is right for 7, but it also catches 3 to 6, and some regions really do start their week on one of those days. The position is only computed for the wheel; firstDay keeps the value it had. With current equal to 3 the wheel shows Saturday while the field still says Tuesday. If the user accepts what is displayed, the listener never fires, because the wheel has not moved, and the result carries 3. After the change firstDay becomes 7 in onCreate, the wheel still shows Saturday, and the result carries 7.

For that second case I consider falling back to Sunday, since 1 is the default when no day is passed. I decide against it. The wheel shows Saturday for such a day today, and the complaint is that the reported value does not match the display. Changing the display as well would be a separate decision. Keeping Saturday on the wheel and making the field agree is the smaller promise, and a parent that gets no result still keeps whatever day it had, since a result only goes out once changed is true.

I also want one source for the relation between days and positions. Today it lives in a nested conditional that only works in one direction, and narrowing firstDay would need the opposite direction too. A small array of Calendar days in wheel order serves both: a lookup finds the position for a day and returns the last position when nothing matches, and indexing the array with that position gives the day actually shown. The order has to match dayNames, so I say so beside the array. Calendar.SUNDAY, MONDAY and SATURDAY are 1, 2 and 7, so the three supported days keep their positions.

Order matters in onCreate. The argument comes first, then the saved day overrides it if there is one, then the result is narrowed to a day the wheel offers. Passing the current firstDay as the default to getInt means that a state bundle without the key leaves the argument's value in place. Narrowing last covers both sources with one line, and it also covers a dialog that has no arguments, where 1 simply maps back to 1. Doing it in onCreate rather than in onCreateView means the field is right before any view exists, so a save that happens early already stores a valid day.

I deliberately do not save changed. The save button's listener sets it to true, which means that the user has confirmed, and it probably closes the dialog right after. Turning the wheel is not a confirmation, so a restored dialog should come back with the picked day showing but still waiting for OK. Storing the flag would add nothing to the picked day and could make a restored dialog post a result a second time when it closes.

For callers the contract stays put. The argument name, the result key and the public fields are unchanged, and the listeners go on reading and writing firstDay as before. The save listener also reads firstDay itself, so for an unsupported starting day it now sees 7 too, which is what the user saw on the wheel. The only differences a parent can notice are the two I intend: a pick that survives recreation, and Saturday instead of an unsupported day when that is what was confirmed.

The comments need care as well. The remark above the setValue call explains the old conditional, so it goes along with it, and the fallback is described where the lookup now lives. The summary at the top says onCreate reads only the argument, which stops being true. The note in onDismiss still holds, but it is worth adding there that the value sent is one of the wheel's own days, because that is the guarantee a reader of the result wants.

A test should open the dialog with 1, move to Monday, recreate the fragment and check that the picker's value is 1 and firstDay is 2, with no result posted until OK. Another should open it with 3, confirm without touching the wheel and expect 7 in the result. Opening with 1, 2 and 7 should give positions 0, 1 and 2 and report the same day back. Finally, cancelling after an unsupported start should post nothing, so that the parent's own day is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of three first-day choices, starting on the day passed in the "current" argument,
  * and reports the chosen day to the parent fragment manager when the dialog closes. onCreate reads
- * the argument, and onCreateView binds the views and maps the day to a wheel position. The picker
- * and button listeners share firstDay and changed with onDismiss, which posts a result only when
- * changed is true.
+ * the argument, or the day saved by onSaveInstanceState when the dialog is recreated, and narrows
+ * it to a day the wheel offers. onCreateView binds the views and maps the day to a wheel position.
+ * The picker and button listeners share firstDay and changed with onDismiss, which posts a result
+ * only when changed is true.
  */
 package app.ui.dialog;
 
@@ -22,10 +23,18 @@
 
 import com.lannera.workoutupperbody.R;
 
+import java.util.Calendar;
+
 import app.ui.binding.PickerButtonsBinding;
 import app.ui.base.BaseDialogFragment;
 
 public class FirstDayOfWeekDialog extends BaseDialogFragment {
+    /**
+     * Holds the Calendar day behind each wheel position, in the same order as dayNames.
+     */
+    private static final int[] WHEEL_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
+    private static final String STATE_SELECTED_DAY = "first_day_of_week_selected";
+
     public PickerButtonsBinding binding;
     /**
      * Holds Sunday, Monday and Saturday in wheel order; onCreateView fills it from string
@@ -42,6 +51,14 @@
         if (getArguments() != null) {
             firstDay = getArguments().getInt("current", 1);
         }
+        // A recreated dialog gets the same arguments again, so the day the user had already turned
+        // to takes precedence over them.
+        if (savedInstanceState != null) {
+            firstDay = savedInstanceState.getInt(STATE_SELECTED_DAY, firstDay);
+        }
+        // The wheel listener only fires when the wheel moves, so firstDay has to match the
+        // position shown from the start.
+        firstDay = WHEEL_DAYS[wheelIndexOf(firstDay)];
         showTitle = false;
     }
 
@@ -71,9 +88,7 @@
                         binding.pkNumber.setMaxValue(dayNames.length - 1);
                         binding.pkNumber.setDisplayedValues(dayNames);
                         binding.pkNumber.setWrapSelectorWheel(false);
-                        // Maps the stored day to a wheel index: 1 gives 0 (Sunday), 2 gives 1
-                        // (Monday), and any other value, such as 7, gives 2 (Saturday).
-                        binding.pkNumber.setValue(firstDay == 1 ? 0 : firstDay == 2 ? 1 : 2);
+                        binding.pkNumber.setValue(wheelIndexOf(firstDay));
                         binding.pkNumber.setOnValueChangedListener(new PickerValueChangeListener(this));
 
                         binding.btnCancel.setOnClickListener(new DismissWheelClickListener(this));
@@ -89,10 +104,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // changed is left out on purpose: a restored day still has to be confirmed with OK.
+        outState.putInt(STATE_SELECTED_DAY, firstDay);
+    }
+
+    /**
+     * Returns the wheel position of the given Calendar day. A day that the wheel does not offer
+     * gets the last position, Saturday.
+     */
+    private static int wheelIndexOf(int day) {
+        for (int i = 0; i < WHEEL_DAYS.length; i++) {
+            if (WHEEL_DAYS[i] == day) {
+                return i;
+            }
+        }
+        return WHEEL_DAYS.length - 1;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // When changed is false no result is posted, so the parent keeps the day it already had;
-        // otherwise firstDay goes out under "first_day_of_week".
+        // otherwise firstDay, which is one of WHEEL_DAYS, goes out under "first_day_of_week".
         if (changed) {
             Bundle result = new Bundle();
             result.putInt("first_day_of_week", firstDay);
